Two welfare point grant update requests that ask for the same change can compare as different. Points of 10.0 and 10.00 are unequal although every member may claim the same amount, and the same member grant IDs given in another order, or with one repeated, also make the requests unequal. Their hash codes differ as well, so a hash-based collection keeps both. Requests for the same activity, members and amount should be equal and hash alike. An unset list or amount must still differ from an empty list or zero, and the stored values must stay as supplied.

The class describes one change to a welfare point grant: an activity ID, the member grant IDs it applies to, and the points each member may claim. Its equality should therefore answer whether two requests ask for the same change. At present it answers a narrower question, whether the three values were written down in the same way, and for two of the three fields that is not the same thing.

The first cause is the amount. `equals` hands `welfarePoints` to the `equals` of `BigDecimal`, which compares the scale along with the number. The comment beside that check even admits that numerically equal amounts can come out unequal, and it refers to a scale check "noted above" that the neighbouring lines do not explain. Scale is an accident of where the number came from: a value typed as 10 and one read from a column with two decimals are the same entitlement.

The second cause is `memGrantIds`. It is a `List`, so equality depends on position and on repeats. Here the list only names which member grants receive the amount. The amount is the points each member may claim, not an increment per entry, so naming a grant twice asks for nothing more than naming it once, and the order says nothing either. I read this from the meaning of the fields; whether the service behind `updateGrantWelfarePoint` treats repeats the same way still has to be checked, though the wording of the request points that way.

Take one request with IDs [3, 5] and points 10.0, and another with IDs [5, 3] and points 10.00, both for the same activity. Under the present lines the list comparison already returns false. If the lists are put in the same order, the amounts still fail, because 10.0 has scale 1 and 10.00 has scale 2. The hashes differ too: the lists hash to 1059 and 1119, and the amounts to 3101 and 31002. With the new lines both ID lists become the set of 3 and 5, which hashes to 8, and both amounts become 1E+1, which hashes to 30. The requests are then equal and their hashes agree.

For the amount I could call `compareTo` in `equals`, which ignores scale. That would fix only half of the problem, since `hashCode` would still need a form that does not depend on scale, and the two methods would then rest on different ideas of sameness. I prefer one small private helper, `comparablePoints`, that reduces an amount to a single representation, used by both methods. The existing null handling and the multiply-by-`PRIME` steps can stay exactly as they are, because only the operands change.

The helper relies on `stripTrailingZeros`, with one special case. Older Java runtimes leave the scale of a zero untouched there, so 0 and 0.00 would remain different on them. I do not know which runtime this has to support, so mapping any amount with a signum of zero to `BigDecimal.ZERO` is a cheap way to remove the doubt. Negative amounts need nothing special: -5.0 and -5.00 both reduce to -5, and they stay different from 5.

For the IDs, a second helper, `distinctIds`, copies the list into a `HashSet`. Sorting a copy would deal with order but leave repeats in place, and it would fail on a null element, whereas a `HashSet` accepts one, so a list holding a null can still be compared as it can today. Changing the field to a `Set` would be more direct, but it would alter the type that callers pass and probably the serialized form, and that is far too much for a fix to comparison.

Null needs care in both helpers. A list that was never set is not the same statement as an empty list, and an amount that was never set is not zero. Each helper returns null for null, so the existing ternaries keep making that distinction: null against an empty set is unequal, null against `BigDecimal.ZERO` is unequal, and a null field still contributes 43 to the hash.

I normalise only inside the comparison and the hash, not when a value is stored. Rewriting the amount on the way in would turn 100.00 into 1E+2 for whoever reads it later, and dropping repeats or order from the list would change what the service receives. The helpers build new objects and never touch the caller's list. They are private and static and are not named like getters, so bean-based mapping has no reason to pick them up as properties.

A caller can notice two things. Requests that used to be unequal can now be equal, so a hash set or a map key merges them, which is the aim. The numeric hash also changes for most requests, which matters only if someone stores it, and a hash code is not meant for that. The cost is up to two temporary sets for each comparison and one for each hash, which is modest for a request object. The class comment should state the new rule, and the remark about unequal amounts has to give way to one that is true.

Tests should pin equality and matching hashes for 10.0 against 10.00, for 0 against 0.00, for reordered IDs and for a repeated ID. They should also pin the differences that must survive: 10 against 10.01, [3, 5] against [3], a different activity ID, null against an empty list, and null against zero. One more check should confirm that after a comparison the getters still return the amount with its original scale and the list in its original order.

@@ -2,13 +2,17 @@
  * Describes a change to a welfare point grant: the grant activity ID, the list of member grant IDs
  * it applies to, and the points each member may claim. The fields are plain holders with no
  * validation, so null or empty lists and negative amounts pass through unchanged. equals and
- * hashCode cover the three fields and no parent state.
+ * hashCode cover the three fields and no parent state. They compare what the request asks for:
+ * the member grant IDs as a set, whatever their order or repeats, and the points by numeric
+ * value, whatever their scale. The stored values themselves are never rewritten for this.
  */
 package com.zenronix.dyc.mall.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * cce修改福利点发放
@@ -59,21 +63,49 @@
         if (!(o instanceof CceUpdateWelfarePointGrantReqBO)) return false;
         final CceUpdateWelfarePointGrantReqBO other = (CceUpdateWelfarePointGrantReqBO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$memGrantIds = this.getMemGrantIds();
-        final Object other$memGrantIds = other.getMemGrantIds();
+        // The IDs only say which member grants the change applies to, so order and repeats are
+        // ignored.
+        final Object this$memGrantIds = distinctIds(this.getMemGrantIds());
+        final Object other$memGrantIds = distinctIds(other.getMemGrantIds());
         if (this$memGrantIds == null ? other$memGrantIds != null : !this$memGrantIds.equals(other$memGrantIds))
             return false;
         final Object this$welfarePointGrantId = this.getWelfarePointGrantId();
         final Object other$welfarePointGrantId = other.getWelfarePointGrantId();
         if (this$welfarePointGrantId == null ? other$welfarePointGrantId != null : !this$welfarePointGrantId.equals(other$welfarePointGrantId))
             return false;
-        final Object this$welfarePoints = this.getWelfarePoints();
-        final Object other$welfarePoints = other.getWelfarePoints();
-        // Because of the scale check noted above, requests whose amounts are numerically equal can
-        // still be unequal here.
+        // BigDecimal.equals also compares the scale, so both amounts are reduced first: 10.0 and
+        // 10.00 grant the same points.
+        final Object this$welfarePoints = comparablePoints(this.getWelfarePoints());
+        final Object other$welfarePoints = comparablePoints(other.getWelfarePoints());
         if (this$welfarePoints == null ? other$welfarePoints != null : !this$welfarePoints.equals(other$welfarePoints))
             return false;
         return true;
+    }
+
+    /**
+     * Reduces member grant IDs to the grants they name, without order or repeats.
+     *
+     * @param ids the IDs as they were set, may be null
+     * @return a new set of the IDs, or null for null, so an unset list differs from an empty one
+     */
+    private static Set<Long> distinctIds(final List<Long> ids) {
+        if (ids == null) return null;
+        return new HashSet<>(ids);
+    }
+
+    /**
+     * Reduces an amount to one representation per numeric value, so that equals and hashCode
+     * agree on amounts that differ only in scale.
+     *
+     * @param points the amount as it was set, may be null
+     * @return the amount without trailing zeros, or null for null, so an unset amount differs
+     * from zero
+     */
+    private static BigDecimal comparablePoints(final BigDecimal points) {
+        if (points == null) return null;
+        // Older Java runtimes keep the scale of a zero in stripTrailingZeros.
+        if (points.signum() == 0) return BigDecimal.ZERO;
+        return points.stripTrailingZeros();
     }
 
     protected boolean canEqual(final Object other) {
@@ -86,11 +118,12 @@
         // The hash starts at 1 since no superclass state exists. Each field adds result * 59 +
         // hash, with 43 for null.
         int result = 1;
-        final Object $memGrantIds = this.getMemGrantIds();
+        // The IDs and the points are reduced exactly as in equals, so equal requests hash alike.
+        final Object $memGrantIds = distinctIds(this.getMemGrantIds());
         result = result * PRIME + ($memGrantIds == null ? 43 : $memGrantIds.hashCode());
         final Object $welfarePointGrantId = this.getWelfarePointGrantId();
         result = result * PRIME + ($welfarePointGrantId == null ? 43 : $welfarePointGrantId.hashCode());
-        final Object $welfarePoints = this.getWelfarePoints();
+        final Object $welfarePoints = comparablePoints(this.getWelfarePoints());
         result = result * PRIME + ($welfarePoints == null ? 43 : $welfarePoints.hashCode());
         return result;
     }
